The process-listing tests can only install the fixed three-entry list, so two cases go unchecked. One is the current process being the app's main process, where the default flag should be true. The other is the activity manager reporting no running processes at all. The tests need a way to install any list of entries, plus cases that cover both gaps.

Today `setProcesses(int, int, int)` always hands the shadow `ActivityManager` the same three entries: the main process with importance 100, the `:remote` process with 200, and `other` on `uid + 1` with 300. Only the pids can vary, so every test sees exactly that shape. `getCurrentProcessInfo` is exercised in two ways. With this pid on the `:remote` entry, that entry comes back with the default flag false. With the pid only on the foreign-uid entry, a fallback comes back. Nothing checks the most ordinary situation, where the test process is the main process. Nothing checks an empty process list either, which an activity manager can plausibly report.

I want one general way to install processes rather than more positional-pid variants. So I add a varargs overload of `setProcesses` that takes `RunningAppProcessInfo` entries built with the existing `proc` helper. It passes them to the shadow in the given order via `List.of`. The three-int version then becomes a thin wrapper over it with the same entries and importances, so the existing tests keep their meaning. A second name would also work, but the overload reads naturally at call sites, and `setProcesses()` with no arguments says "empty list" plainly. There is no overload ambiguity, because one takes three ints and the other takes process infos.

The first new case sets the pids as `(pid, pid + 1, pid + 2)`. Under the current lines `getSameUidProcesses` already yields `info(name, pid, 100, true)` for that layout. `getCurrentProcessInfo` probably picks the same-uid entry carrying this pid, so it should return that exact value with `isDefault` true. This pins down that the default flag survives into the current-process result and is not reset the way `createProcessInfo` resets it.

The second case calls `ShadowProcess.setProcessName("fallback")` and then installs nothing. Today no test can express this input. With the new overload, `getSameUidProcesses` should return an empty list, which I compare with `List.of()`. List equality is by content, so it doesn't matter which empty list implementation the helper returns. `getCurrentProcessInfo` finds no same-uid entry for this pid, so it should probably take the same fallback path as the existing foreign-uid test and give `info("fallback", pid, 0, false)`.

Edge cases are few. The varargs form copies into an immutable list, which the shadow only reads. Leaving the process name set to "fallback" in the empty-list test mirrors the existing fallback test, and Robolectric resets shadow state between tests. No existing assertion is loosened or removed. The class comment describes the three-entry setup and still holds for the tests that use it.

@@ -51,10 +51,18 @@
      * picked.
      */
     private void setProcesses(int mainPid, int remotePid, int otherPid) {
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(
+        setProcesses(
                 proc(name, mainPid, uid, 100),
                 proc(name + ":remote", remotePid, uid, 200),
-                proc("other", otherPid, uid + 1, 300)));
+                proc("other", otherPid, uid + 1, 300));
+    }
+
+    /**
+     * Installs exactly the given entries, in order, as the running processes; passing none leaves
+     * the list empty.
+     */
+    private void setProcesses(RunningAppProcessInfo... processes) {
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(processes));
     }
 
     @Test
@@ -95,4 +103,22 @@
         // Even with the app's own process name, an entry made this way has the default flag false.
         assertEquals(info(name, pid, 100, false), helper.createProcessInfo(name, pid, 100));
     }
+
+    @Test
+    public void getCurrentProcessInfo_returnsMainEntryFlaggedDefault() {
+        setProcesses(pid, pid + 1, pid + 2);
+
+        // With this pid on the main entry, that entry is returned with its default flag kept.
+        assertEquals(info(name, pid, 100, true), helper.getCurrentProcessInfo(app));
+    }
+
+    @Test
+    public void emptyProcessList_givesNoSameUidProcessesAndFallsBack() {
+        ShadowProcess.setProcessName("fallback");
+        setProcesses();
+
+        // With nothing listed there are no same-uid entries, so the current process falls back.
+        assertEquals(List.of(), helper.getSameUidProcesses(app));
+        assertEquals(info("fallback", pid, 0, false), helper.getCurrentProcessInfo(app));
+    }
 }
